The summary-report print drawer can send dish class filters that the user can no longer see. If someone picks a product type other than 1, ticks some dish classes, and then changes the product types so that only type 1 (or nothing) is left, the dish class grid disappears. The ticked classes stay selected, though, and the print request still carries them, so the ticket is filtered by choices that are off screen. Hiding a filter section should always drop its selections, and the request should only contain filters whose sections are actually shown.

The drawer has two dependent sections. The product-type row appears while report type 293 is selected. The dish class grid appears while at least one selected product type has an id other than 1. Selections are kept in three parallel lists: typeList, typeClassList and dishClassList. submitPrintCondition attaches each list to the request whenever it is non-empty, without checking whether its section is on screen.

For the product section, selectReportItem already does the right thing. When 293 is deselected, it hides both sections and calls clearlyTypeClassList and clearlyDishClassList. The comment there says the goal is to keep filters the user can no longer see out of the request.

selectReportProductTypeItem does not follow the same rule for the dish class grid. After it updates typeClassList, it sets a tag if any entry is not 1, and it only toggles the grid's visibility from that tag. Its own comment admits the gap: an empty list hides the grid, "but the dish class list itself is left unchanged". The same is true of a list holding only 1. In both cases dishClassList keeps its entries and the adapter keeps its highlights, and submitPrintCondition sends those entries because the list is non-empty.

Here is a concrete sequence. The user selects report type 293, then product type 4, then dish classes 12 and 15. The lists are [293], [4] and [12, 15], and both sections are visible. The user then selects product type 1 and deselects 4, which leaves typeClassList as [1]. Today the tag is false and the grid is hidden, but dishClassList is still [12, 15]. The request goes out with typeClassList [1] and dishClassList [12, 15]. The ticket is narrowed to two classes the user cannot see and has no way to review without reopening the grid. After the fix, the same clicks hide the grid and reset dishClassList to an empty list through clearlyDishClassList, which also drops the highlights. The request then carries typeClassList [1] and no dish class list.

I don't want to simply add a clearlyDishClassList call to the else branch in selectReportProductTypeItem. The two methods would then still describe the same rule in two different shapes. One reacts only to the clicked id (typeId == 293), and the other rescans the whole list. I would rather have one place that derives both sections from the full current selection and clears whatever becomes hidden. Then both click handlers call it, and the rule "hidden means empty" lives in a single spot.

So I plan two small predicates. The first reports whether typeList contains 293. The second reports whether typeClassList contains any id other than 1, which is the loop that selectReportProductTypeItem uses today. A refresh method then sets the product section from the first predicate and the dish class grid from the second. For the section that ends up hidden, it calls the existing clearly* method. The product section is handled first. Once typeClassList is cleared, the second predicate is false, so the grid and its list follow automatically, just as the current 293-deselect branch does explicitly.

Deriving from the whole list rather than from the clicked id gives the same result for report types. Deselecting 293 already removes every 293 entry through the backwards loop, so the list no longer contains 293 and the predicate agrees with the old typeId check. Take typeList [5, 293] with typeClassList [4] and dishClassList [12]. Deselecting 293 leaves [5]. Both the old and the new code hide both sections and reset the two dependent lists. Selecting 293 shows the product section in both versions. Selecting or deselecting any other report type did nothing to the sections before. Now it recomputes them to the same values they already have.

That last point needs a little care. I don't want a click on an unrelated report type to call setCancelSelectedPosition on the product-type and dish class adapters for no reason. So a hidden section is only cleared when it was visible before the refresh or its list is still non-empty. When nothing is shown and nothing is selected, the adapters are left alone. When 293 is deselected, the section was visible, so the clearing happens exactly as it does today.

The submit path should also agree with what is on screen. If the click handlers keep the lists in sync, the extra checks in submitPrintCondition never change anything. However, the request is the place where a hidden filter does real harm, so I will condition it on the same two predicates. typeClassList is attached only while 293 is selected, and dishClassList only while a product type other than 1 is selected, both still requiring a non-empty list as they do now. This is not a generic null guard. It restates the visibility rule at the point where the filters leave the app, so future changes to the click handlers cannot make the ticket disagree with the drawer.

clearlySelect can stay as it is. It resets all three lists through the clearly* methods and then hides both sections directly, and that already matches what the refresh would produce for empty lists. The date handling, confirmSelect's checks and toasts, the success path that prints, resets and closes the drawer, and the failure callbacks are all outside this problem and remain unchanged.

Three comments become wrong and need updating. The javadoc of selectReportProductTypeItem should say that hiding the grid now also clears the dish classes. The comment below the old tag loop, including its example that ends with "the dish class list itself is left unchanged", should describe the new behaviour with the [1, 4] example. The javadoc of submitPrintCondition should state that product types and dish classes are sent only while their sections are shown. I will keep the comment on selectReportItem about the 293 rule close to the call that now enforces it.

Two edge cases are worth noting. First, typeClassList can hold only type 1 while 293 is selected. The product section stays visible, the grid hides, dishClassList empties, and the request carries [1] and no dish classes. Second, the user can deselect the last product type. Then typeClassList is empty, the grid hides, the dish classes clear, and the product section stays visible because 293 is still selected. Duplicate entries cannot change the outcome, because both predicates only ask whether a matching entry exists.

A test should drive the click handlers through the adapters' listeners and check the lists and the request. After 293, 4, 12 and 15 are selected and then 1 is selected and 4 deselected, dishClassList must be empty and the grid GONE. In a submission from that state, dish classes must be absent and the type class list must be [1]. A second case should confirm that deselecting 293 still empties both dependent lists and hides both sections. A third should confirm that clicking an unrelated report type while nothing dependent is selected does not reset the dependent adapters.

@@ -371,27 +371,16 @@
             }
         }
 
-        // Report type 293 shows the product type and product class filters
-        if (typeId == 293) {
-            if (isSelect) {
-                liner_layout_report_product.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the product section also hides the dish class section and resets both of
-                // their lists, so filters the user can no longer see are not submitted.
-                liner_layout_report_product.setVisibility(View.GONE);
-
-                liner_layout_report_product_class.setVisibility(View.GONE);
-
-                clearlyTypeClassList();
-
-                clearlyDishClassList();
-            }
-        }
+        // Report type 293 shows the product type and product class filters. Deselecting it hides
+        // both dependent sections and resets their lists, so filters the user can no longer see
+        // are not submitted.
+        refreshDependentSections();
     }
 
     /**
      * Updates the product-type list the same way as selectReportItem, then recomputes the dish
-     * class visibility from the whole list rather than from the clicked item alone.
+     * class visibility from the whole list rather than from the clicked item alone. Hiding the
+     * dish class grid also clears the dish classes chosen in it.
      */
     private void selectReportProductTypeItem(int typeClassId, boolean isSelect) {
         if (isSelect) {
@@ -410,25 +399,9 @@
             }
         }
 
-        // Dish class filter is shown when any selected product type other than 1 exists
-        boolean tag = false;
-        if (typeClassList != null && typeClassList.size() > 0) {
-            for (int i = 0; i < typeClassList.size(); i++) {
-                SummaryPrintConditionTypeClassListInfo info = typeClassList.get(i);
-                if (info.getTypeClassId() != 1) {
-                    tag = true;
-                    break;
-                }
-            }
-        }
-
-        // For example, [1] leaves tag false and hides the grid, while [1, 4] finds 4 and shows it.
-        // An empty list also hides it, but the dish class list itself is left unchanged.
-        if (tag) {
-            liner_layout_report_product_class.setVisibility(View.VISIBLE);
-        } else {
-            liner_layout_report_product_class.setVisibility(View.GONE);
-        }
+        // For example, [1, 4] finds 4 and shows the grid. Deselecting 4 leaves [1], which hides the
+        // grid and also resets the dish classes chosen in it. An empty list does the same.
+        refreshDependentSections();
     }
 
     /**
@@ -454,6 +427,68 @@
     }
 
     /**
+     * Report type 293 is the one that shows the product type and product class filters.
+     */
+    private boolean hasProductReportType() {
+        if (typeList != null && typeList.size() > 0) {
+            for (int i = 0; i < typeList.size(); i++) {
+                SummaryPrintConditionTypeListInfo info = typeList.get(i);
+                if (info.getTypeId() == 293) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Dish class filter applies when any selected product type other than 1 exists.
+     */
+    private boolean hasDishClassProductType() {
+        if (typeClassList != null && typeClassList.size() > 0) {
+            for (int i = 0; i < typeClassList.size(); i++) {
+                SummaryPrintConditionTypeClassListInfo info = typeClassList.get(i);
+                if (info.getTypeClassId() != 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Derives both dependent sections from the whole selection, so what is shown always matches
+     * what is submitted. The product section is handled first, because clearing the product types
+     * also hides the dish class grid. A section that is hidden loses its selections, but only when
+     * it was shown or still holds entries, so unrelated clicks do not touch its adapter.
+     */
+    private void refreshDependentSections() {
+        if (hasProductReportType()) {
+            liner_layout_report_product.setVisibility(View.VISIBLE);
+        } else {
+            boolean productShown = liner_layout_report_product.getVisibility() == View.VISIBLE;
+            liner_layout_report_product.setVisibility(View.GONE);
+
+            if (productShown || (typeClassList != null && typeClassList.size() > 0)) {
+                clearlyTypeClassList();
+            }
+        }
+
+        if (hasDishClassProductType()) {
+            liner_layout_report_product_class.setVisibility(View.VISIBLE);
+        } else {
+            boolean dishClassShown = liner_layout_report_product_class.getVisibility() == View.VISIBLE;
+            liner_layout_report_product_class.setVisibility(View.GONE);
+
+            if (dishClassShown || (dishClassList != null && dishClassList.size() > 0)) {
+                clearlyDishClassList();
+            }
+        }
+    }
+
+    /**
      * The date is checked before the report types. Without a preset (dayNum 0 or less), both
      * custom times must be non-empty, and the first one missing shows a prompt toast and stops. At
      * least one report type is then required before submitting.
@@ -527,8 +562,9 @@
 
     /**
      * Builds the request from the store, the staff, the shared dateItem and the selected ids.
-     * Product-type and dish class lists are attached only when they are non-empty, so otherwise
-     * those fields keep whatever SummaryPrintConditionInfo starts with.
+     * Product-type and dish class lists are attached only when they are non-empty and their
+     * sections are shown: product types need report type 293, and dish classes need a product type
+     * other than 1. Otherwise those fields keep whatever SummaryPrintConditionInfo starts with.
      */
     private void submitPrintCondition() {
         SummaryPrintConditionInfo printConditionInfo = new SummaryPrintConditionInfo();
@@ -541,11 +577,11 @@
             printConditionInfo.setTypeList(typeList);
         }
 
-        if (typeClassList != null && typeClassList.size() > 0) {
+        if (hasProductReportType() && typeClassList != null && typeClassList.size() > 0) {
             printConditionInfo.setTypeClassList(typeClassList);
         }
 
-        if (dishClassList != null && dishClassList.size() > 0) {
+        if (hasDishClassProductType() && dishClassList != null && dishClassList.size() > 0) {
             printConditionInfo.setDishClassList(dishClassList);
         }
 
